Once a nested scroll is under way, the scrolling child cannot find out which axes it was started for. Starting again for the same input type returns true as long as a parent is recorded, even if the second request names a different axis, so true does not mean the parent agreed to that axis. We want the child to be able to ask, per input type, which axes the running nested scroll covers and whether it covers the axes it cares about. With nothing running the answer should be no axes. Existing start, dispatch and stop results must not change.

The dispatcher keeps one recorded parent per input type, in touchNestedScrollingParent for type 0 and nonTouchNestedScrollingParent for type 1. startNestedScroll takes axes as its first argument, but when an ancestor accepts, only the ancestor is stored in the slot. The axes value is a local argument that nobody can read back later, so the class knows who is following the scroll and forgets what that parent was asked to follow.

This matters because of the early return at the top of startNestedScroll. If hasNestedScrollingParent(type) holds, the method returns true straight away and never looks at axes. That is reasonable for a repeated start of the same gesture, but it makes true ambiguous: it can mean that a parent has just accepted these axes, or that some parent accepted some axes earlier.

Take a concrete case. A child calls startNestedScroll(View.SCROLL_AXIS_VERTICAL, 0), which is axes 2, and an ancestor accepts. Before stopping, it calls startNestedScroll(View.SCROLL_AXIS_HORIZONTAL, 0), which is axes 1. Today the second call returns true, and nothing in the class can say that the running scroll was only ever agreed for vertical movement. With the axes recorded, the second call still returns true, but getNestedScrollAxes(0) gives 2 and isNestedScrollingAlong(1, 0) gives false, because 2 & 1 is 0 and not 1.

I considered making the second start stricter: return false when the axes differ, or stop and search again. Either would alter what callers get today from a plain repeated start, and a new search could move a gesture to a different ancestor halfway through. The child is in a better position to decide whether to stop and start again, so I only give it the information. I extend the comment on the early return so that it says the new axes are ignored and points to the way of checking them.

The other option is to leave each child to remember its own axes. That is awkward, because the child would have to keep its copy in step with the slot here, including the case where a repeated start was answered by an existing parent and its axes never took effect. The value belongs next to the parent it describes, so I add one int per type and set each in the same switch arm that stores the parent. Type 0 and type 1 stay independent: a touch scroll started with 2 and a non-touch scroll started with 3 report 2 and 3 separately.

Clearing belongs in the matching switch in stopNestedScroll, where the parent slot is set to null. Each arm resets its own axes to View.SCROLL_AXIS_NONE, which is 0 and also the default of an int field, so the state before the first start and the state after a stop read the same. Types other than 0 and 1 have no arm in the recording switch, so nothing is stored for them and the query gives SCROLL_AXIS_NONE.

The parent fields are public, so code elsewhere could set one to null without going through stopNestedScroll; whether any does still has to be checked. To be safe, the axes query first asks hasNestedScrollingParent(type) and answers SCROLL_AXIS_NONE for an empty slot, whatever the stored int holds. If someone put a different parent into a slot by hand, the axes would still be those of the last recorded start, which I accept. The new ints are private so that they cannot drift the same way; reading goes through the methods.

The yes-or-no check needs care with masks. Testing for a nonzero overlap would say yes to a request for both axes, 3, when only vertical, 2, is covered. I therefore require (recorded & axes) == axes, so 3 against 2 gives 2 and fails, while 2 against 3 passes. A request for no axes at all would satisfy that comparison even with nothing running, so the check also requires a recorded parent; asking with 0 is then simply true while a nested scroll of that type runs, and the comment says so.

nestedScrollingEnabled does not enter into either query. Turning it off does not empty a slot by itself, and hasNestedScrollingParent looks only at the slot, so I keep the axes answer tied to the same condition. A child that disables nested scrolling and has not yet stopped still sees the axes of the parent it has to release.

A test should pin down the vertical-then-horizontal case for type 0: both starts return true, the reported axes stay 2, and the horizontal check is false. It should also cover different axes for types 0 and 1 at the same time, the return to 0 for one type after its stop while the other keeps its value, a slot set to null from outside, and an unknown type such as 2. The check for both axes against a vertical-only scroll deserves its own assertion, since that is where a looser mask test would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Dispatches nested-scroll events from a ViewGroup to one ancestor per input type. Type 0 uses
  * touchNestedScrollingParent, type 1 uses nonTouchNestedScrollingParent, and any other type has no
- * parent. Calls run in order: startNestedScroll finds and records the ancestor, the dispatch
- * methods forward scroll and fling deltas to it, and stopNestedScroll notifies and clears it.
+ * parent. Calls run in order: startNestedScroll finds the ancestor and records it with the axes
+ * it was asked about, the dispatch methods forward scroll and fling deltas to it, and
+ * stopNestedScroll notifies it and clears both. While a parent is recorded, the child can ask
+ * which axes the nested scroll covers.
  * Parents implementing NestedScrollCallbacks get typed callbacks; other parents get the plain
  * ViewParent calls for type 0 only, with AbstractMethodError caught.
  */
@@ -25,6 +27,15 @@
     public boolean nestedScrollingEnabled;
     public ViewParent touchNestedScrollingParent;
     public ViewParent nonTouchNestedScrollingParent;
+    /**
+     * Axes that touchNestedScrollingParent accepted, as View.SCROLL_AXIS_* bits. Meaningful only
+     * while that parent is recorded, so read it through getNestedScrollAxes.
+     */
+    private int touchNestedScrollAxes = View.SCROLL_AXIS_NONE;
+    /**
+     * The same for nonTouchNestedScrollingParent.
+     */
+    private int nonTouchNestedScrollAxes = View.SCROLL_AXIS_NONE;
     public final ViewGroup view;
     /**
      * Lazily allocated scratch array used when a caller passes no consumed array. It is reused
@@ -221,8 +232,39 @@
         return getNestedScrollingParent(type) != null;
     }
 
+    /**
+     * Returns the axes the running nested scroll of the given type was started for, as
+     * View.SCROLL_AXIS_* bits. With no recorded parent, and so always for types other than 0 and
+     * 1, this is SCROLL_AXIS_NONE.
+     */
+    public final int getNestedScrollAxes(int type) {
+        // The parent fields are public, so a slot emptied from outside must not report old axes.
+        if (!hasNestedScrollingParent(type)) {
+            return View.SCROLL_AXIS_NONE;
+        }
+        switch(type) {
+        case 0:
+            return touchNestedScrollAxes;
+        case 1:
+            return nonTouchNestedScrollAxes;
+        default:
+            return View.SCROLL_AXIS_NONE;
+        }
+    }
+
+    /**
+     * True when a parent is recorded for the type and its nested scroll covers every one of the
+     * given axes. For example, a vertical scroll does not cover horizontal and vertical together.
+     * Passing SCROLL_AXIS_NONE only asks whether a parent is recorded.
+     */
+    public final boolean isNestedScrollingAlong(int axes, int type) {
+        return hasNestedScrollingParent(type) && (getNestedScrollAxes(type) & axes) == axes;
+    }
+
     public final boolean startNestedScroll(int axes, int type) {
-        // A parent already recorded for this type returns true without notifying anyone again.
+        // A parent already recorded for this type returns true without notifying anyone again. The
+        // axes passed now are then ignored and the recorded ones stay; isNestedScrollingAlong tells
+        // whether they cover what the caller wants.
         if (hasNestedScrollingParent(type)) {
             return true;
         } else {
@@ -255,9 +297,11 @@
                         switch(type) {
                         case 0:
                             touchNestedScrollingParent = parent;
+                            touchNestedScrollAxes = axes;
                             break;
                         case 1:
                             nonTouchNestedScrollingParent = parent;
+                            nonTouchNestedScrollAxes = axes;
                             break;
                         }
 
@@ -308,9 +352,11 @@
             switch(type) {
             case 0:
                 touchNestedScrollingParent = null;
+                touchNestedScrollAxes = View.SCROLL_AXIS_NONE;
                 break;
             case 1:
                 nonTouchNestedScrollingParent = null;
+                nonTouchNestedScrollAxes = View.SCROLL_AXIS_NONE;
             }
         }
     }
